The picture panel always lays its pictures out in three columns with a 4dp gap, and there is no supported way to choose anything else. A moment with two or four pictures ends up with a lopsided last row, and a denser or roomier screen cannot adjust the gap. Let the code that owns a panel choose the number of columns and the gap in dp, at any time after the panel is built, and read back the current values. Impossible values, such as zero columns or a negative gap, should be rejected. Panels that choose nothing must look as they do now.

The shape of the grid is settled once, in the constructor. The layout manager is created with a literal 3, and a few lines further down the spacing decoration is created with another literal 3 and a gap of 4.0f dp converted to pixels. Nothing connects the two numbers except a comment saying that they match. No method on the panel offers another value.

In principle a caller could reach past the panel, because gridLayoutManager and itemDecoration are public fields. Calling setSpanCount(2) on the layout manager alone would give two columns, but the decoration would still have been built for three and would probably space each row as if a third cell existed. To get it right, the caller has to know that the decoration must be swapped too, with the same remaining constructor arguments, 1 and false. That knowledge belongs in the panel.

So I want two setters on the panel, setColumnCount and setPictureSpacing, with matching getters. I considered one method taking both values, but the needs are independent: a screen that wants two columns for four pictures has no reason to restate the gap. Custom XML attributes would be another route, but the column count most naturally follows from the number of pictures, which is known only when data arrives, so a runtime call is the more useful form.

The chosen values live in two private fields, columnCount and spacingDp, which start from the constants 3 and 4.0f. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are ready when the layout manager and decoration are created. I keep the gap in dp because that is the unit the caller supplies and the unit the getter should return; the pixel conversion stays with DeviceUtils.dpToPx, as now.

The decoration receives its column count and gap through its constructor, and I don't want to assume it can be altered afterwards. The safe way is to build a fresh one and exchange it. A small private method, createItemDecoration, builds it from the two fields, and the constructor uses the same method, so the initial and later decorations cannot drift apart. Another private method, replaceItemDecoration, removes the old decoration, stores the new one in the public itemDecoration field and adds it. Removing the old one matters: decorations accumulate in a RecyclerView, so adding without removing would stack the gaps.

Take four pictures. Today the span count is 3, so the rows hold three and one. After setColumnCount(2) the layout manager gets span count 2, the decoration is rebuilt for 2, and the rows hold two and two. For a panel that calls neither setter, the constructor still passes 3 to the layout manager and 3, the pixel value of 4.0f dp, 1 and false to the decoration, exactly as before.

For the gap, setPictureSpacing(8.0f) leaves the span count alone and builds a decoration from 3 columns and the pixel value of 8dp. A gap of 0.0f is legitimate, since pictures that touch are a reasonable design, so only values below zero are refused. For columns the lower bound is 1. Both setters throw IllegalArgumentException before touching any field, so a refused call leaves the panel's grid as it was. GridLayoutManager would itself refuse a span count of 0, but relying on that would come after our own field had changed.

Setting the value already in force returns early. A panel probably sits inside a recycled feed row and would have its column count set on each bind; without the early return every bind would discard a decoration and request another layout for no visible difference. One limit remains: RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so the setters belong in ordinary main-thread code such as binding. I state that in the comment on setColumnCount and refer to it from the spacing setter.

The click paths need no change. The panel's touch listener looks up the child under the finger on pictureRecyclerView when it is touched, and the item click listener reads pictureClickListener from the panel, so neither holds on to a column count. The RecyclerView, the layout manager and the adapter all remain the same objects; only the decoration is exchanged. A wider gap simply leaves more space where no picture lies under the finger.

One thing still has to be checked: whether MainContentPresenter sizes its item views to the cell or to a fixed third of the width. If it is the latter, two columns would arrange correctly but leave unused space, and the adapter would need its own follow-up. The header comment also has to change, because it calls the grid three-column without qualification; it should describe three columns and 4dp as the defaults.

Tests should pin down the defaults first: a new panel reports 3 and 4.0f, and its layout manager has span count 3. After setColumnCount(2), the span count is 2, the RecyclerView still has exactly one decoration, and it is the object in itemDecoration. Repeating the call must keep that same decoration instance. Finally, setColumnCount(0) and setPictureSpacing(-1.0f) must throw and leave both reported values unchanged, while setPictureSpacing(0.0f) must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a moment's pictures as a three-column grid inside a FrameLayout. The constructor builds a
+ * Shows a moment's pictures as a grid inside a FrameLayout. The grid has three columns and a 4dp
+ * gap unless setColumnCount or setPictureSpacing chooses otherwise. The constructor builds a
  * RecyclerView with a GridLayoutManager, a spacing decoration and a MainContentPresenter adapter,
  * then adds it as a child. Item clicks go through a PicturePanelItemClickListener built with this
  * view. A panel-wide click listener goes both to the adapter and to a touch listener on the grid.
@@ -33,6 +34,11 @@
 
     public static final int DEFAULT_STATE;
 
+    // Grid shape used until a caller chooses another one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final float DEFAULT_SPACING_DP = 4.0f;
+
     public PicturePanelView(Context context, AttributeSet attributeSet) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
         this(context, attributeSet, 0);
@@ -57,6 +63,43 @@
         this.pictureRecyclerView.setOnTouchListener(new PanelTouchListener(this, onClickListener));
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many pictures a full row holds, at least 1. Call it on the main thread, and not
+     * while the grid is computing a layout or scrolling.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            // Binding a panel again with the same value must not cause another layout.
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridLayoutManager.setSpanCount(columnCount);
+        replaceItemDecoration();
+    }
+
+    public final float getPictureSpacing() {
+        return this.spacingDp;
+    }
+
+    /** Sets the gap between pictures in dp, 0 or more. The limits of setColumnCount apply. */
+    public final void setPictureSpacing(float spacingDp) {
+        if (spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        replaceItemDecoration();
+    }
+
     public RecyclerView pictureRecyclerView;
 
     public MainContentPresenter pictureAdapter;
@@ -67,15 +110,17 @@
 
     public OnPictureClickListener pictureClickListener;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public PicturePanelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.pictureRecyclerView = new RecyclerView(context);
         this.pictureAdapter = new MainContentPresenter(context);
-        this.gridLayoutManager = new GridLayoutManager(context, 3);
-        // Span count 3 matches the grid layout's column count; the gap is 4dp converted to pixels
-        // for the device.
-        this.itemDecoration = new GridSpacingDecoration(3, DeviceUtils.dpToPx(4.0f), 1, false);
+        this.gridLayoutManager = new GridLayoutManager(context, this.columnCount);
+        this.itemDecoration = createItemDecoration();
         RecyclerView recyclerView = this.pictureRecyclerView;
         recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.addItemDecoration(this.itemDecoration);
@@ -88,6 +133,19 @@
         this.pictureAdapter.itemClickListener = new PicturePanelItemClickListener(this);
     }
 
+    private GridSpacingDecoration createItemDecoration() {
+        // The span count must match the layout manager's; the gap is converted to pixels for the
+        // device.
+        return new GridSpacingDecoration(this.columnCount, DeviceUtils.dpToPx(this.spacingDp), 1, false);
+    }
+
+    private void replaceItemDecoration() {
+        // Decorations add up, so the old one has to go before the new one is installed.
+        this.pictureRecyclerView.removeItemDecoration(this.itemDecoration);
+        this.itemDecoration = createItemDecoration();
+        this.pictureRecyclerView.addItemDecoration(this.itemDecoration);
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
